When the incoming constraints carry a minimum width, for example because the row is asked to fill its parent, `BadgesRow` stretches each badge to at least that width. A full-width row therefore places a single stretched badge and reports a count of one, although several would fit.

Badges should keep their own width, while the row itself takes up the minimum size it is given, even when it holds no badges. Badges that come after the cut-off should not cost any measuring work. Rows without a minimum width or height must look and report as they do today.

The measure policy passes the incoming `constraints` unchanged to `it.measure(constraints)` for every child. Those constraints describe the row, but a child reads them as its own. When `minWidth` is 0 this does no harm, because each badge picks its natural width up to `maxWidth`. When `minWidth` is larger, every badge has to be at least that wide, and the check against `constraints.maxWidth` then works with inflated widths.

Take `minWidth` and `maxWidth` both at 300, and three badges that are naturally 40, 60 and 50 wide. At present each of them measures 300. The first is accepted at position 0, the second gives 300 + 300 = 600, which is more than 300, and the loop breaks with one item. A less extreme minimum is wrong too: with `minWidth` 120 and `maxWidth` 300, the badges measure 120 each, two fit at 240, and the third is dropped at 360. In both cases the natural widths add up to 150, so all three badges have room.

The fix at the source is to give the children constraints whose minimum width is 0 and leave everything else alone. I keep `maxWidth`, so a very long badge is still limited to the width of the row and the first child still always passes the check. I also keep the minimum height for the children. They are stretched vertically today when the row has a minimum height, and there is no horizontal fitting problem in that direction, so I see no reason to alter how they look there.

Relaxing the children alone would introduce a new fault. Today `layoutWidth` is the right edge of the last item, and it reaches `minWidth` only because the children were forced to be that wide. With natural widths, the 300-wide example would yield a layout of 150, which is below the minimum. Compose then centres such undersized content within the space the parent allots, so the badges would drift away from the left edge. The row therefore has to bring its own size into the range of its constraints, and `constrainWidth` and `constrainHeight` from the Compose unit package do exactly that. The example then gives positions 0, 40 and 100, a content width of 150, a row width of 300 and three placed items.

The height needs the same treatment for one case only. Children that are measured with the minimum height already reach it, so a row with at least one badge keeps its present height. A row with no items, however, currently asks for 0 by 0 whatever its minimums are. After the change it asks for the minimum width and height, which is what a layout should do.

The present code also measures all children into `placeables` before it decides which of them fit. Since the loop breaks at the first child that overflows, nothing measured after that child affects the result. I move the measuring into the loop, so that with five badges of 40 in a width of 100 only the first three are measured instead of all five. The third must still be measured, because its width is what reveals the overflow. Compose allows a child to stay unmeasured as long as it is not placed, and those children are not placed today either.

I considered filling the row by stretching or spreading the badges over the spare width, but the documentation promises elements lined up from left to right, so the spare space belongs after the last one. The function's parameters stay as they are, so callers do not have to change their code. A caller that passes a minimum width will, however, receive a higher count than before whenever more badges fit.

A test should pin the 300-wide case with its three positions, the count of three and the row width of 300. It should also cover the unchanged case: with a minimum width of 0, a maximum of 100 and three badges of 40, two are placed and the row is 80 wide, before and after. An empty row with non-zero minimums deserves a third check, and a child that records its measure calls can show that nothing after the first overflowing badge is measured.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in one unwrapped row, stops at the first child that would cross the maximum
  * width, and reports during placement how many children were placed. The measure policy is rebuilt
- * whenever the callback changes.
+ * whenever the callback changes. A minimum size in the incoming constraints applies to the row, and
+ * its width part is not passed on to the children. Children after the first overflowing one are not
+ * measured.
  */
 package com.talvora.libs.designsystem.core.components.badges
 
@@ -11,9 +13,16 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * Elements in [content] will be lined up from left to right until the maximum width of the constraints is reached.
+ *
+ * Every element keeps its own width, even if the row has to fill a minimum width. Any space that is left over
+ * stays empty after the last element.
+ *
+ * [onPlacementComplete] receives the number of elements that were placed.
  */
 @Composable
 internal fun BadgesRow(
@@ -28,17 +37,20 @@
 
     val measurePolicy = remember(onPlacementComplete) {
         MeasurePolicy { measurables, constraints ->
-            val placeables = measurables.map {
-                it.measure(constraints)
-            }
+            // The minimum width is meant for the row as a whole. Passing it on would stretch every
+            // child to at least that width, so that a row filling its parent could only fit one.
+            // The minimum height is kept, so children still fill the height the row is given.
+            val childConstraints = constraints.copy(minWidth = 0)
 
             val itemsThatFit = buildList {
                 var xPosition = 0
 
-                for (placeable in placeables) {
-                    // Children after the first overflowing one are never placed, even if they are
-                    // narrower. With maxWidth 100 and widths 40, 40, 40, the third gives 80 + 40 =
-                    // 120 > 100, so two items fit and the layout is 80 wide.
+                for (measurable in measurables) {
+                    val placeable = measurable.measure(childConstraints)
+
+                    // Children after the first overflowing one are neither measured nor placed, even
+                    // if they are narrower. With maxWidth 100 and widths 40, 40, 40, the third gives
+                    // 80 + 40 = 120 > 100, so two items fit and their content is 80 wide.
                     if (xPosition + placeable.width > constraints.maxWidth) {
                         break
                     }
@@ -47,8 +59,13 @@
                 }
             }
 
-            val layoutWidth = (itemsThatFit.lastOrNull()?.xPosition ?: 0) + (itemsThatFit.lastOrNull()?.placeable?.width ?: 0)
-            val height = itemsThatFit.maxOfOrNull { it.placeable.height } ?: 0
+            val contentWidth = itemsThatFit.lastOrNull()?.let { it.xPosition + it.placeable.width } ?: 0
+            val contentHeight = itemsThatFit.maxOfOrNull { it.placeable.height } ?: 0
+
+            // A layout smaller than its minimum size would be centered in the space it is given, which
+            // would move the children away from the left edge.
+            val layoutWidth = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(contentHeight)
 
             layout(layoutWidth, height) {
                 itemsThatFit.forEach {
